The splash screen opens the main page only when the ad SDK's refresh listener reports back. If that callback is slow or never comes, for example on a bad network or when the SDK fails silently, the user is stuck on the splash for good, because Back is swallowed there. The splash should wait only a bounded time before moving on by itself. It should open the main page exactly once, even when the callback arrives late. It should not leave a dialog or a pending jump behind when the activity is destroyed, for example on recreation.

Today the flow is simple. `showTip` either shows the agreement dialog or calls `MyApp.getInstance().init()` and `firstLoad()` directly. `firstLoad` hands a listener to `ADSDK.getInstance().freshAD`, and the listener's `result` calls `jumpMain`, which starts `ActionMainActivityNew` and finishes. Nothing else ever leads to `jumpMain`. So reaching the main page depends entirely on ADSDK calling that listener.

That dependency is sharper because of `onKeyDown`. It returns true for `KEYCODE_BACK`, and its comment says the point is that the user cannot leave while the ad refresh is pending. If `freshAD` never calls back, the user sits on a full-screen splash with no title bar and no working Back key. The only way out is to kill the app. A splash should never behave like that.

The fix that belongs to this activity is a wait limit. When `firstLoad` starts the refresh, it also schedules a fallback that calls `jumpMain` after a fixed delay. Whichever comes first, the listener or the limit, opens the main page. I hold the delay in a constant `AD_WAIT_TIMEOUT_MS` of 5000 ms. Five seconds is long enough for a normal ad refresh and short enough that a user does not give up.

There are other ways to solve it that the code suggests, but I reject them. One is to stop consuming Back while the refresh runs. That only lets the user exit; it never gets them to the main page, and it drops the deliberate behaviour in `onKeyDown`. Another is to push a timeout into ADSDK itself, but the splash is the screen that owns the "must reach the main page" promise, and ADSDK is probably shared with other callers. So the timer lives here, on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports.

Having two paths to `jumpMain` creates the main new risk: opening the main page twice. Take a listener that fires at 7 s. Under the present lines the main page opens at 7 s. With only a naive timeout, it would open once at 5 s and again at 7 s, stacking two copies of `ActionMainActivityNew`. So `jumpMain` gets a guard. A `mJumped` flag is set the first time it passes, and every later call returns at once. Once the guard passes, it also removes the pending timeout, so a listener that wins does not leave the timer to fire later.

Threading matters for that flag. I cannot be sure which thread ADSDK calls `result` on; it is probably the main thread, but nothing here promises it. If it came from a worker thread, `mJumped` could race with the timeout runnable on the main thread. So `result` does not call `jumpMain` directly. It posts a runnable to `mHandler`, and that runnable removes the timeout and then calls `jumpMain`. Both paths then run on the main looper in order, and the plain boolean is enough. I keep the existing comment that `startFirst` is ignored, because that is still true.

Destruction is the next edge case. If the system recreates the activity, for example on a configuration change, the old instance is destroyed without `isFinishing()` being true. The new instance runs `showTip` again and starts its own refresh and timer. The old instance's listener may still fire later. Under the present lines that would start a second main page from a dead activity. So I add `onDestroy`. It sets a `mDestroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)` to drop both the pending timeout and any posted listener jump, and then calls `super.onDestroy()`. `jumpMain` returns early when `mDestroyed` is set, so a callback that slips through after destruction does nothing. `jumpMain` also returns early when `isFinishing()` is true, which covers the short window after `finish()` and before `onDestroy`.

`onDestroy` is also the right place to close the agreement dialog. `showTip` creates `mDialog` as non-cancelable. If the activity is destroyed while it is showing, the window leaks. Dismissing it there when `mDialog != null && mDialog.isShowing()` mirrors the check `showTip` already uses before it creates a new dialog.

`firstLoad` removes any earlier timeout before it posts a new one. Today it is reached only once per instance, either from the else branch or from the confirm click after the dialog is dismissed. Clearing first means a second call could never leave two timers.

The cancel button needs no change. It calls `finish()` before `firstLoad` could run, so no timer exists on that path, and `onDestroy` clears the handler anyway. The confirm path still saves the first-tip flag, runs `MyApp.getInstance().init()` and dismisses the dialog before `firstLoad`, so init still comes before the refresh and the new timer. That ordering matters, because the timer must not jump to the main page before the app is initialised.

Two comments become false and must be mended. The header says the activity opens the main page "when that listener fires". It now also does so when the wait limit runs out, and only once. The comment in `onKeyDown` should say that the pending time is now bounded, so consuming Back no longer traps the user. The behaviour of `onKeyDown` itself stays the same.

Concrete cases. First, the listener fires at 1 s. Today the main page opens at 1 s. With the change, the posted runnable runs at about 1 s, removes the timeout, and `jumpMain` opens the main page once. Second, the listener never fires. Today the splash stays forever with Back consumed. With the change, the timeout runs at 5000 ms and the main page opens. Third, the listener fires at 7 s. The main page has already opened at 5 s, and `finish()` has been called. The later post either never runs, because `onDestroy` cleared the handler, or hits `mJumped`, `isFinishing()` or `mDestroyed` and returns.

For tests, the existing Robolectric tests that build the activity with `setup()` should behave as before. They only create and show the activity, and the delayed timeout does not run unless the clock is advanced. A new test should use a build where the first tip is off and ADSDK does not call back. It should advance the main looper by the wait limit and assert that exactly one next-started activity is `ActionMainActivityNew` and that the splash is finishing. A second test should trigger the listener, then advance past the limit, and assert that only one start happens. A third should destroy the activity while the dialog is showing and check that the dialog is dismissed and nothing is started afterwards.

@@ -2,8 +2,9 @@
  * Splash screen that holds back first use until the user accepts the service agreement and the
  * privacy policy. On launch it checks a stored first-tip flag. If the flag is set, it shows an
  * agreement dialog whose two links open WebViewActivity; otherwise it carries on at once. Both
- * paths call MyApp.init, then ask ADSDK to refresh ads, and when that listener fires it opens
- * ActionMainActivityNew and finishes itself.
+ * paths call MyApp.init, then ask ADSDK to refresh ads. ActionMainActivityNew opens when that
+ * listener fires or when the wait limit runs out, whichever comes first, and only once; the
+ * splash then finishes itself. Destroying the splash drops any pending jump and the dialog.
  */
 package com.lin.xiahsfasttool.AD;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,22 @@
 
     private Intent mIntent;
     private Dialog mDialog;
+
+    // Longest time the splash waits for ADSDK before it opens the main page on its own.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the main page has been started, so the listener and the wait limit cannot both
+    // open it.
+    private boolean mJumped = false;
+    // Set in onDestroy, so a late listener cannot start the main page from a dead splash.
+    private boolean mDestroyed = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +136,37 @@
 
     //首次加载配制
     private void firstLoad() {
+        // The wait limit starts before the request, so a listener that never fires cannot keep
+        // the user on the splash, where Back is consumed. Any earlier limit is cleared first so
+        // only one is ever pending.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         ADSDK.getInstance().freshAD(this, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean startFirst) {
 
                 // The startFirst value is ignored; the main page opens whatever ADSDK reports.
-                jumpMain();
+                // The jump is posted to the main thread so it is ordered with the wait limit.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mAdTimeoutRunnable);
+                        jumpMain();
+                    }
+                });
             }
         });
     }
 
     //启动主页面
     private void jumpMain() {
+        // Whichever of the listener and the wait limit comes second finds the flag set and does
+        // nothing; a splash that is finishing or destroyed opens nothing either.
+        if (mJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         startActivity(new Intent(this, ActionMainActivityNew.class));
         // Finishing takes the splash off the back stack, so Back from the main page does not
         // return here.
@@ -138,10 +176,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes these keys so the user cannot leave while the dialog or the ad refresh is
-        // pending.
+        // pending; the wait limit in firstLoad keeps the refresh from pending for ever.
         if (keyCode == KeyEvent.KEYCODE_BACK|| keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending wait limit and any posted listener jump, and closes the agreement
+        // dialog so it does not outlive the activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
